Changing the warehouse on all lines of a sales return can leave an empty line behind. If the cursor is on a line with no item, for example one whose item was just cleared, and other lines follow it, that line gets the new warehouse and stays in the return. Normally a line without an item is thrown away as soon as it is left.

Setting the warehouse for all lines should discard such an unfinished line as usual, and should never write a warehouse to a line without an item. Lines with an item must still all get it.

The table has one rule about incomplete lines, and it lives in postRow: when a row is posted and its itemid is null or empty, the row is emptied. That rule depends on the data-change event being delivered. setWhID_All switches dataset events off before it walks the rows, so that changed and validate do not run for each one. The same switch silences postRow, and that is the cause of the trouble.

The walk itself does the posting. goToRow moves the cursor, and moving off a row with unfinished changes posts it. The first goToRow in the loop therefore posts whatever line the user was working on, with events already off. The loop then writes whid to every row it reaches without looking at itemid, so a line with no item is changed once more and posted once more when the cursor moves on, again without the check.

Take three lines, rows 0, 1 and 2, with items A, B and C, all in warehouse W1. The user clears the item on row 1 and, with the cursor still there, the warehouse is set to W2. Today bookmark is 1, events go off, goToRow(0) posts the cleared row unchecked, and all three rows receive W2. When goToRow(2) leaves row 1 it is posted unchecked again. The cursor returns to row 1, which now has no pending change, so leaving it later probably gives postRow no occasion to run.

Under the new lines the same input goes differently. The pending row is posted while events are still on, postRow sees the empty itemid and empties the row, and only then is the position read. The rows left are A and C, the loop visits rows 0 and 1, and both get W2. No line without an item remains, which is what the user would have got by simply moving the cursor away before changing the warehouse.

The position of the empty line decides how visible the fault is. If it is the last row, the final setString leaves it pending, and events are back on before goToRow(bookmark) or the user's next move, so postRow still gets its chance. That explains why the behaviour looks inconsistent: the same empty line is cleaned up at the bottom of the return and kept in the middle. Posting at the start removes that dependence on order.

I considered leaving events on for the whole loop instead. That would bring postRow back, but it would also run the column handlers for every row, which the method deliberately avoids, and it would let rows disappear while the index is counting upwards. An emptied row 1 would pull row 2 into its place and the loop would step over it. One post before the switch keeps the quiet loop and a stable row count.

Skipping rows without an item in the loop would not be enough alone. The first goToRow would still post the user's cleared line unchecked, so it would stay in the return, merely with its old warehouse. The post at the start is what lets the existing rule act. Conversely, the post only concerns the current row, so I also want the loop to pass over any other row that already lacks an item, perhaps stored earlier while events were off.

I leave such older rows as they are instead of deleting them during the walk. Changing the warehouse should not quietly remove lines the user is not standing on, and removal inside the loop would bring back the shifting index. They simply do not receive whid. The guarantee is therefore narrow: the line being entered follows the normal discard rule, and no line without an item is given a warehouse by this method.

The order of the first two steps matters. If bookmark were taken before the post, it could point at the row that has just been discarded. With an empty line at row 3 of four, the saved index would be 3 while only rows 0 to 2 remain. Reading getRow after the post gives whatever position the dataset has settled on, and since the loop removes nothing, that index still holds when the finally block uses it.

Failure handling stays sound. If the post is rejected, the exception leaves the method before events are disabled, so there is nothing to restore and no row has received the new warehouse. A failure later, in goToRow or setString, still reaches the finally block, which turns events on again and goes back to bookmark. The early post therefore belongs outside the try, ahead of the switch it has to precede.

Both places now need the same answer to what counts as a line without an item, so I move the test out of postRow into a small private method, isItemMissing, and use it in both. It keeps null and the empty string equivalent, exactly as postRow has them today, and postRow's outcome does not change. There is one effect callers will notice: a blank line under the cursor disappears when the warehouse is changed, even as the only line. Whether a form expects that line to stay in place still has to be checked; a fresh line probably takes its warehouse when it is created.

A test should pin the middle-row case: three lines, item cleared on row 1, warehouse set, then two lines left, both with the new value. It should repeat this with the empty line last and with only an empty line present, where nothing should remain. A return with complete lines should keep its row count, its current row and have whid changed throughout. Finally, a row without an item that is not the current one should keep its old whid while its neighbours change.

@@ -4,7 +4,8 @@
  * edit goes through validate and then changed. Both skip when bypass is set and otherwise hand off
  * to the inherited handlers, and changed also passes colwatch. calcFields works out subtotalbasic
  * and subtotaltax for each row unless a save is in progress. postRow empties any row that has no
- * item, and setWhID_All rewrites whid on every row with events switched off.
+ * item. setWhID_All first posts the current row, so that postRow can discard it if it has no item,
+ * and then rewrites whid on every row that has an item, with events switched off.
  */
 package com.galdenix.bee.bl;
 
@@ -137,13 +138,22 @@
     }
 
     /**
-     * Sets whid on every detail row with dataset events off, so changed and validate do not fire
-     * for each row. The finally block turns events back on and returns to the starting row even if
-     * a set fails.
+     * Sets whid on every detail row that has an item. Dataset events are off during the loop, so
+     * changed and validate do not fire for each row.
+     *
+     * <p>A line that is still being entered is posted before events go off. If it has no item,
+     * postRow discards it, just as when the cursor leaves it.</p>
+     *
+     * <p>The finally block turns events back on and returns to the row that was current after
+     * that post, even if a set fails.</p>
      */
     public void setWhID_All(String whid) {
-        // The current row index is saved before the loop moves the cursor through every row, so
-        // the caller's position can be restored afterwards.
+        // Moving off a row posts it, and postRow is not called while events are off. Without this
+        // post, the first goToRow below would store a line without an item unchecked.
+        getDataSet().post();
+        // The row index is saved only after the post, because discarding a line shifts the rows
+        // below it. It is saved before the loop moves the cursor through every row, so the
+        // position can be restored afterwards.
         int bookmark = getDataSet().getRow();
         getDataSet().enableDataSetEvents(false);
         try {
@@ -151,12 +161,26 @@
             // adds or removes rows. For example, with 3 rows it visits rows 0, 1 and 2.
             for (int i = 0; i < getDataSet().getRowCount(); i++) {
                 getDataSet().goToRow(i);
+                // Writing whid would turn an empty row into a changed one, and postRow could not
+                // discard it here. Such a row is left exactly as it is.
+                if (isItemMissing()) {
+                    continue;
+                }
                 getDataSet().setString("whid", whid);
             }
         } finally {
             getDataSet().enableDataSetEvents(true);
             getDataSet().goToRow(bookmark);
         }
+    }
+
+    /**
+     * Tells whether the current row has no item. A null itemid and an empty itemid are treated the
+     * same. postRow and setWhID_All both use this test, so they agree on which rows are incomplete.
+     */
+    private boolean isItemMissing() {
+        return getDataSet().isNull("itemid")
+            || getDataSet().getString("itemid").length() <= 0;
     }
 
     /**
@@ -201,13 +225,14 @@
     }
 
     /**
-     * Called when a row is posted. A null itemid and an empty itemid are treated the same.
+     * Called when a row is posted, but only while dataset events are on. Code that switches events
+     * off must post the current row first if this check is to apply to it.
      */
     public void postRow(DataChangeEvent event) throws Exception {
         // rows without an item are discarded
-        if (getDataSet().isNull("itemid")
-            || getDataSet().getString("itemid").length() <=0)
+        if (isItemMissing()) {
             getDataSet().emptyRow();
+        }
     }
 
     /**
